The local article cache can only be read whole (every article, or the slider subset) or one row at a time by local id. There is no way to find cached articles by a word in their heading or text, so a search box would have to pull everything and filter in Java, which also has to work offline. Searching should be case-insensitive for plain letters and treat characters like % and _ literally. As an option, it should also match articles through the text of their comments. Results should come back filled exactly like the full article list.

The cache holds two tables. tbl_news has a local autoincrement id plus heading, content, created_date, img_url, article_id and feed_status. tbl_comment keeps the server's article_id as its link. Reading is limited to three shapes. getAllNews returns every row. getNewsForSlider returns the rows whose feed_status is '1'. getNewsById returns a single row by local id. Nothing lets a caller ask which cached articles mention a given word.

This is a gap rather than a bug. The whole point of this class is to let the app show articles without a network round trip. Since ApiClient refills the cache after every successful load, this is the natural place to answer a search offline. Without such a query, a screen that wants search has to call getAllNews and filter the NewsDetails objects itself. That pulls every row, including full content, across the cursor even when only a few match.

I want the search to run in SQLite. A LIKE over heading and content does the job, and SQLite's LIKE is case-insensitive for ASCII by default. So "india" finds "India win by 5 wickets" with no extra work. The pattern is the trimmed query wrapped in %...%, bound as a parameter just as getNewsById and getCommentsByArticleId bind theirs. The user's text never gets concatenated into the SQL.

The awkward part of LIKE is that % and _ in the user's text are wildcards. A search for "100%" would become the pattern "%100%%", which matches any text containing "100". I add an escape step that prefixes backslash, % and _ with a backslash. The clause then carries ESCAPE '\'. The backslash itself is escaped first, so a query ending in a backslash still forms a valid pattern. With escaping, "100%" becomes "%100\%%" and only matches text containing the literal "100%". The escape character lives in one private constant so the escaping helper and the SQL clause cannot drift apart.

The optional comment match builds on how the tables are linked. Comment rows store the server's article id, and the news rows store the same value in article_id. So "article_id IN (SELECT article_id FROM tbl_comment WHERE comment LIKE ? ESCAPE '\')" ties a matching comment back to its article without touching the local id. Suppose the cache has an article with server id "11" and a comment on it reading "great knock". Then searchNews("knock", true) returns that article. searchNews("knock") leaves it out unless "knock" also appears in its heading or content. Today neither call exists, and the only route is getAllNews plus getCommentsByArticleId for each article in Java. That route is even harder, because getAllNews does not fill article_id.

I expose this as two public methods. searchNews(query) covers the plain case and delegates to searchNews(query, includeComments). The boolean is the small option the request asks for. Comment matching needs a subquery, and most callers probably only want headings and text, so it is off by default.

Results should look exactly like getAllNews. The list screen's adapter already consumes that shape, so a filtered list can be dropped in place of the full one. That means the same mapping: local id into setId, heading, content, image from index 4, created_on from index 3 and feed_status from index 6, with article_id left unset. getAllNews currently does that mapping inline. I move it into a private newsFromCursor helper and call it from both getAllNews and the search. The existing comment explaining that setId receives the local id moves with it. Then the cursor indexes live in one more place only once, not twice. getAllNews keeps doing exactly what it does now, same fields and same order.

I leave getNewsForSlider and getNewsById on their own mappings. Each fills a different set of fields: the slider skips feed_status, and the id lookup fills article_id and skips feed_status. Folding them into the helper would change what those callers receive, and that is not what this is about.

For ordering, the search adds "ORDER BY id". A SELECT without ORDER BY gives no guarantee, and I want matches to come back in the order the articles were cached. getAllNews in practice returns rows in that order too, so the filtered list reads like a subset of the full one.

Several edge cases need a decision. A null or blank query returns getAllNews(), so a search box that is cleared simply shows everything again rather than nothing. Leading and trailing spaces are trimmed before escaping, so "cricket " behaves like "cricket". A NULL heading or content compares as NULL under LIKE, which is not true, so such a row just fails that side of the OR. Any exception is swallowed like everywhere else in the class, giving an empty list, and the database is opened writable and closed in the same pattern as the other readers. Non-ASCII letters are matched case-sensitively, because that is how SQLite's built-in LIKE behaves. I state it in the method's comment rather than pull in a custom collation.

The class comment and the comment on CREATE_TABLE_NEWS need to stay true. The header gets a sentence saying articles can be searched by keyword, optionally through their comments. The index comment notes that getAllNews and searchNews read those positions through the shared row reader. Anyone reordering columns then knows the helper is one of the places to update.

Nothing about storage changes. No column is added, DATABASE_VERSION stays 5, and the CREATE statements are untouched, so existing caches keep working. resetDatabase, the insert methods and ApiClient's refill sequence are not involved. DetailViewActivity still looks rows up by the local id that getAllNews puts into setId, and search results carry the same id, so tapping a search hit opens the right detail page.

A test should first pin that getAllNews returns the same fields as before after the helper is introduced. For the search itself, a seeded heading like "India win by 5 wickets" should be found by "INDIA" and by "india". A content-only word should match too. "100%" should match only text containing the literal "100%" and not "100 runs", and "a_b" should not match "axb". A blank or null query should equal getAllNews(). The comment option needs a comment whose text alone carries the word, so the article shows up with includeComments true and not with false. Results should come back in ascending local id order, and an empty cache should give an empty list.

@@ -5,7 +5,8 @@
  * opens the writable database, does its work and closes it, swallowing any exception, so reads
  * then return empty results and writes stop where they failed. The read methods use cursor
  * positions that follow the CREATE statements, so changing the column order means updating every
- * index.
+ * index. Cached articles can also be searched by a keyword in their heading or content, and
+ * optionally through the text of their comments.
  */
 package com.news.cricketx.helpers.localDB;
 
@@ -38,11 +39,17 @@
     private static final String KEY_FEED_STATUS="feed_status";
     private static final String KEY_NAME= "name";
     private static final String KEY_COMMENT=  "comment";
+    /**
+     * Escape character for the LIKE patterns built by searchNews, so that %, _ and the escape
+     * character itself in the user's text match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
      * This column order sets the cursor indexes used below: 0 id, 1 heading, 2 content, 3
-     * created_date, 4 img_url, 5 article_id, 6 feed_status.
+     * created_date, 4 img_url, 5 article_id, 6 feed_status. getAllNews and searchNews read them
+     * through newsFromCursor.
      */
     private String CREATE_TABLE_NEWS = "CREATE TABLE "
             + TABLE_NEWS + "("
@@ -127,16 +134,7 @@
             Cursor cursor = db.rawQuery("SELECT "+"*"+" FROM "+ TABLE_NEWS, null);
             if (cursor.moveToFirst()) {
                 do {
-                    NewsDetails news = new NewsDetails();
-                    // setId receives the local row id, not the server's article id; the adapters
-                    // send this value as the "ID" extra, and getNewsById looks rows up by it.
-                    news.setId(cursor.getString(0));
-                    news.setHeading(cursor.getString(1));
-                    news.setContent(cursor.getString(2));
-                    news.setImage(cursor.getString(4));
-                    news.setCreated_on(cursor.getString(3));
-                    news.setFeed_status(cursor.getString(6));
-                    newsList.add(news);
+                    newsList.add(newsFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -165,6 +163,56 @@
                     news.setImage(cursor.getString(4));
                     news.setCreated_on(cursor.getString(3));
                     newsList.add(news);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            db.close();
+        }catch (Exception e){
+
+        }
+
+        return newsList;
+    }
+
+    /**
+     * Same as searchNews(query, false): matches the query in heading or content only.
+     */
+    public ArrayList<NewsDetails> searchNews(String query) {
+        return searchNews(query, false);
+    }
+
+    /**
+     * Returns the cached articles whose heading or content contains the trimmed query, ignoring
+     * case for ASCII letters only, in local id order and filled like getAllNews. With
+     * includeComments, an article also matches when one of its comments contains the query. A
+     * null or blank query returns getAllNews(); on any error the list is empty.
+     */
+    public ArrayList<NewsDetails> searchNews(String query, boolean includeComments) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNews();
+        }
+        ArrayList<NewsDetails> newsList =new ArrayList<>();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selectQuery = "SELECT * FROM " + TABLE_NEWS + " WHERE "
+                + KEY_HEADING + likeClause + " OR " + KEY_CONTENT + likeClause;
+        String[] args;
+        if (includeComments) {
+            // Comments link through the server's article id, which news rows keep in article_id.
+            selectQuery += " OR " + KEY_ARTICLE_ID + " IN (SELECT " + KEY_ARTICLE_ID
+                    + " FROM " + TABLE_COMMENT + " WHERE " + KEY_COMMENT + likeClause + ")";
+            args = new String[]{pattern, pattern, pattern};
+        } else {
+            args = new String[]{pattern, pattern};
+        }
+        selectQuery += " ORDER BY " + KEY_ID;
+        try{
+            SQLiteDatabase db =this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    newsList.add(newsFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -274,4 +322,31 @@
 
         return commentList;
     }
+
+    /**
+     * Builds a NewsDetails from the current row of a SELECT * on tbl_news, using the indexes
+     * listed at CREATE_TABLE_NEWS. feed_status is copied; article_id is not.
+     */
+    private NewsDetails newsFromCursor(Cursor cursor) {
+        NewsDetails news = new NewsDetails();
+        // setId receives the local row id, not the server's article id; the adapters
+        // send this value as the "ID" extra, and getNewsById looks rows up by it.
+        news.setId(cursor.getString(0));
+        news.setHeading(cursor.getString(1));
+        news.setContent(cursor.getString(2));
+        news.setImage(cursor.getString(4));
+        news.setCreated_on(cursor.getString(3));
+        news.setFeed_status(cursor.getString(6));
+        return news;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+     * inside a pattern used with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
